The three-ad row on the news detail page only works when its list holds at least three feed ads. With one or two, binding the row fails on the first missing element, so a short ad response cannot be shown at all. An empty list fails the same way instead of leaving the row alone.

Let the row show however many ads it has, up to three. Unused slots should be blank, keep their place so the other ads do not change size, and never show content from an earlier ad when the row is reused. Full rows should look as they do now.

The row's condition accepts any list whose first element is a TTFeedAd, but the body then reads data[1] and data[2] unconditionally. So the check promises less than the code needs. A list holding a single ad passes the condition, slot one is bound, and then data[1] throws an IndexOutOfBoundsException in the middle of binding. With two ads the same thing happens one step later, at data[2]. The condition has its own version of the problem: data[0] on an empty list throws before the type test runs, although the comment above it says that anything not starting with a TTFeedAd leaves the row unbound.

Ad fills are not guaranteed to return the number asked for, so a short list is a reasonable thing for this row to receive. The item is wrapped together with its data elsewhere in the program; whether that code ever passes on fewer than three ads today still has to be checked. Either way, the row is the right place to decide what a partly filled row looks like, because only it knows about the slots.

bindTitleAndImage already takes a nullable TTFeedAd and returns early when it is null, so the idea of a slot without an ad half exists. I build on that: the second and third reads become getOrNull with a cast to TTFeedAd?, and the method gives the null case a real meaning. I keep the cast strict instead of using a safe cast, because an element of the wrong type is a programming mistake and should still fail as it does now, not quietly turn into a blank slot. For the first element, firstOrNull in the condition is enough, and data[0] stays safe after it.

Simply returning on null is not sufficient, since rows in a RecyclerView are reused. If a holder showed ads A, B and C and is then bound to a list with only D, an early return would leave B and C on screen next to D, and they would look like live ads. The empty slot therefore has to be actively reset: its container is hidden, its image is cleared through Glide, and its title text is emptied. Clearing through Glide also cancels a load still running for the earlier ad, which could otherwise arrive late. Emptying the title matters in case the text view sits outside the container in the layout.

For hiding I choose INVISIBLE over GONE. If the three containers share the width by weight, which is probable for a side-by-side row, GONE would stretch the remaining ads and change the image proportions. INVISIBLE keeps every slot's space however the layout divides it, and an invisible view takes no touches, so a click registration from an earlier ad cannot be triggered by tapping the blank area.

The reverse case needs care too. A holder that was bound to one ad and is later bound to three must show all its slots again, so a slot with an ad sets its container to VISIBLE before it registers. The null-ad check also has to move below the image and container checks, because resetting needs both views. A slot lacking either view is still skipped entirely, as before.

Taking a list of two ads, A and B: the present lines bind both and then throw at data[2]. With the new lines, A and B are bound, the third read gives null, and slot three is blank and invisible. For an empty list, the present condition throws, while the new one is false and nothing is bound. For three ads, each slot receives the same element as before and its container is visible.

Tests should pin down lists of zero, one, two and three ads, and above all the reuse sequences on one holder: three ads then one, checking that slots two and three are invisible with empty titles, and one ad then three, checking that all containers are visible again. A list with a wrong type in second place should still raise a ClassCastException. The comments that speak of exactly three ads need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds three feed ads side by side in one news detail row, each with its own container, image and
- * title slot. bindData expects a list whose first element is a TTFeedAd and passes elements 0, 1
- * and 2 in turn to bindTitleAndImage. That method registers the slot's container with the SDK,
- * loads the ad's first image and sets the description as the title. Clicks on any of the three
- * slots send the same local broadcast.
+ * Binds up to three feed ads side by side in one news detail row, each with its own container,
+ * image and title slot. bindData expects a list whose first element is a TTFeedAd and passes
+ * elements 0, 1 and 2 in turn to bindTitleAndImage, with null for an element the list does not
+ * have. That method registers the slot's container with the SDK, loads the ad's first image and
+ * sets the description as the title, or blanks the slot when there is no ad for it. Clicks on any
+ * of the three slots send the same local broadcast.
  */
 package com.melnerex.universal.business.item
 
@@ -36,7 +37,8 @@
         payloads: List<Any>
     ) {
         // Any data other than a list that starts with a TTFeedAd leaves the row unbound.
-        if (data is List<*> && data[0] is TTFeedAd) {
+        // The second and third ads are optional.
+        if (data is List<*> && data.firstOrNull() is TTFeedAd) {
             bindTitleAndImage(
                 holder.getView(R.id.container1),
                 holder.getView(R.id.image_1),
@@ -47,13 +49,13 @@
                 holder.getView(R.id.container2),
                 holder.getView(R.id.image_2),
                 holder.getView(R.id.tv_2),
-                data[1] as TTFeedAd
+                data.getOrNull(1) as TTFeedAd?
             )
             bindTitleAndImage(
                 holder.getView(R.id.container3),
                 holder.getView(R.id.image_3),
                 holder.getView(R.id.tv_3),
-                data[2] as TTFeedAd
+                data.getOrNull(2) as TTFeedAd?
             )
         }
     }
@@ -64,11 +66,8 @@
         title: TextView?,
         data: TTFeedAd?
     ) {
-        // A missing ad, image view or container skips the whole slot, so that slot gets no click
+        // A missing image view or container skips the whole slot, so that slot gets no click
         // registration, image or title. A missing title view skips only the text.
-        if (data == null) {
-            return
-        }
         if (image == null) {
             return
         }
@@ -76,8 +75,20 @@
             return
         }
 
-        // The slot's container is the watched area and its image is the clickable view, so each of
-        // the three ads tracks its own clicks.
+        // A slot without an ad is hidden but keeps its place, so the other ads stay the same size.
+        // Image and title are cleared because a reused row may still hold those of an earlier ad.
+        if (data == null) {
+            container.visibility = View.INVISIBLE
+            Glide.with(image).clear(image)
+            title?.text = ""
+            return
+        }
+
+        // The slot may have been hidden when this row was last bound.
+        container.visibility = View.VISIBLE
+
+        // The slot's container is the watched area and its image is the clickable view, so each ad
+        // in the row tracks its own clicks.
         data.registerViewForInteraction(container, image, object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 sendLocalBroadcast("ON_CSJ_MODEL_AD_CLICKED")
